The error view of the subscription screen content is risky to touch. Its branch opens a column's groups and layout node by hand, emits one text, and then closes everything with a run of bare end calls that must match in number and order. One missing or extra end breaks the composition. The keys that separate the loading, error and plan branches are bare numbers far apart from each other. Make this group structure hard to break and easy to check, so the error view can grow safely. What is composed, and in which order, must stay exactly as it is.

The content picks one of three branches from the current state, and each branch opens its own replaceable group. The error branch is the heavy one. Between its opening call and its last closing call it builds a measure policy, reads density, layout direction and view configuration, creates or reuses a layout node, applies the modifier, emits a single text, and then unwinds all of that by hand. The part that matters to a reader is the text; almost everything else is node plumbing.

The weakness is in how the closing is done. At the bottom of the branch there are five end calls in a row: endReplaceableGroup, then endNode, then three more endReplaceableGroup calls. Nothing in those lines says which start each one belongs to. Two of the matching starts are not even spelled as starts: LayoutDensityHelper.startGroupAndReadDensity takes the key -1323940314 and probably opens a group, and MaterializerHelper.materialize takes 2058660585 and probably opens another. The balance of the end calls only works out if both do.

The existing comment admits the danger: adding or removing a start without its matching end breaks the composition's group structure. That is a rule the reader has to keep in mind, when the shape of the code could enforce it. Anyone who adds a second line of text to the error view has to put it in the right gap in the middle of this sequence, and anyone who wraps that text in a group has to slot one more end into an already anonymous run.

I want the column's opening and closing to live in one function that takes the children as a lambda. The private function emitCenteredColumn opens the groups and the node, calls children, and closes them in reverse order. The error branch then keeps its own group, its modifier and the text. A mistake in the branch can no longer unbalance the column, because the branch no longer closes anything that belongs to the column.

The function has to be inline. These calls are a strict sequence on one composer, and I want the same sequence in the same place, with no lambda object created on each pass. With inlining, the text is still emitted between materialize and the first end call, exactly where it sits today, so the composer sees the same order of operations.

Inlining brings one trap. A plain inline lambda allows a return that leaves the enclosing function, which here would jump out of invoke and skip every end call. That would bring the original problem back in a less visible form. I therefore mark children as crossinline, which makes such a return a compile error. A labelled return out of the lambda is still allowed, and it lands just before the closing calls, which is harmless.

I considered passing the arrangement and alignment in as parameters, to get a general column. I decide against it because of the 54 handed to columnMeasurePolicy. That is a change mask, and it probably marks both arguments as fixed values. It fits Arrangement.Center and Alignment.CenterHorizontally as constants; it may be wrong for a value that varies between passes. Keeping the two constants inside the function, next to the mask, keeps that pairing honest, and there is only one column here anyway.

Another option is a small wrapper for every start and end pair, the branch groups included. For the loading and plan branches this buys little, since each of them has a single start and a single end around one call. It would mostly reindent them. The error branch is the only one whose ends pile up, so that is where the structure changes.

The branch keys do deserve attention, though. The loading branch uses 50505272, the error branch 50506252 and the plan branch 50507003. They must differ, because that is what makes a state switch swap one branch's slots out and not reuse them for another. Today they are three similar numbers separated by long stretches of code, so a clash after a copy and paste would be easy to miss. I give them names and put them together above the class with their values unchanged. The column's own keys stay as literals beside the calls that use them, since nothing else has to be compared with them.

Take a state with isLoading false and isError true. Under the present lines the composer gets a replaceable group with key 50506252, then one with -483455358, then the density call with -1323940314, the reusable node, materialize with 2058660585 and the text, followed by one group end, the node end and three group ends. Under the new lines the key arrives as ERROR_GROUP_KEY, which is still 50506252. The function makes the next calls with the same keys, the lambda emits the text, the function issues one group end, the node end and two group ends, and the branch issues the last one.

With both isLoading and isError set, the first condition wins, so the loading group is opened under 50505272 and the error column is never touched. That holds before and after, because the order of the conditions does not move. With neither flag set, the plan branch opens 50507003 as it does now.

An exception is the remaining edge. If emitting the text throws, the closing calls do not run today, and they will not run in the new function either. I leave out a try and finally on purpose. Closing groups while an exception is leaving the composition would act on a composer in an unknown state and could hide the original failure, and it would be a change of behaviour that nobody needs here.

Nothing changes for callers. CompiledNames.kt builds a SubscriptionDetailScreenAContent, and neither the constructor nor its parameters are affected. The new function and the three names are private. The comments have to follow the code: the warning about matching ends becomes a description of what the function guarantees, and the header gets a short pointer to where the keys and the column's pairing now live.

A test should pin down the composition across state changes, not the helper itself. It would start in the loading state, move to error, then to plans, then back to error, and check that composition completes each time, that the error message is present exactly once in the error state and that it is gone in the others. One more pass with the error state unchanged is useful, because it goes through the useNode path where the first pass goes through createNode. An unbalanced group most likely shows up in one of those steps.

@@ -4,7 +4,8 @@
  * padded column holding the error text, and any other state shows SubscriptionPlanSelector with
  * the three plan callbacks. Each branch sits in its own replaceable group with a distinct key, so
  * switching state swaps that branch's slots rather than reusing another branch's. The dirty flags
- * captured from the caller are passed on to the child calls.
+ * captured from the caller are passed on to the child calls. The branch keys are named together
+ * above the class, and emitCenteredColumn opens and closes everything the error column needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -42,6 +43,12 @@
 import androidx.compose.material3.*
 import t.*
 
+// Keys of the groups around the three state branches. They must differ from each other, otherwise
+// switching state would reuse another branch's slots.
+private const val LOADING_GROUP_KEY = 50505272
+private const val ERROR_GROUP_KEY = 50506252
+private const val PLANS_GROUP_KEY = 50507003
+
 internal class SubscriptionDetailScreenAContent(
     private val onUiStateChanged: State<SubscriptionUiState>,
     private val onCallApi: () -> Unit,
@@ -72,7 +79,7 @@
             // isLoading is checked before isError, so a state with both flags set shows the
             // loading view.
             if (onUiStateChanged.value.isLoading) {
-                composer.startReplaceableGroup(50505272)
+                composer.startReplaceableGroup(LOADING_GROUP_KEY)
                 // The progress column is wrapped in composableLambda with a fixed key, so the same
                 // tracked lambda is kept across recompositions; onCallApi goes to the loading
                 // container alongside it.
@@ -82,66 +89,22 @@
                 )
                 composer.endReplaceableGroup()
             } else if (onUiStateChanged.value.isError) {
-                composer.startReplaceableGroup(50506252)
+                composer.startReplaceableGroup(ERROR_GROUP_KEY)
                 // The error column takes the full width and gets bigMargin padding on every side
                 // before its content is centered.
                 val columnModifier = modifier.fillMaxWidth().padding(bigMargin)
-                val verticalArrangement = Arrangement.Center
-                val horizontalAlignment = Alignment.CenterHorizontally
-                // Column layout node holding the error message
-                composer.startReplaceableGroup(-483455358)
-                // The measure policy stacks children vertically, centered on both axes, using the
-                // arrangement and alignment chosen above.
-                val measurePolicy = t.CompiledColumn.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-                val density = LayoutDensityHelper.startGroupAndReadDensity(composer, -1323940314) as Density
-                val layoutDirection = composer.consume(LocalLayoutDirection)
-                val viewConfiguration = composer.consume(LocalViewConfiguration)
-                val nodeFactory = ComposeUiNode.Constructor
-                val content = materializerOf(columnModifier)
-                // Building a layout node needs a UI applier; any other applier stops composition
-                // through invalidApplier.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
+                emitCenteredColumn(composer, columnModifier) {
+                    // Shows the subscription error string in the theme's bodyLarge style; the other
+                    // arguments are left as neutral values.
+                    CompiledText.Text(
+                        r0.CompiledStringResources.stringResource(R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        CompiledMaterialTheme.Instance.typography(composer, CompiledMaterialTheme.stable).bodyLarge, composer, 0, 0, 65534
+                    )
                 }
-                composer.startReusableNode()
-                // On first composition a new layout node is created; on later passes the existing
-                // node in the slot table is reused.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                val updater = J.CompiledUpdater.Updater(composer)
-                // Updater.set writes each value to the node only when it is first inserted or when
-                // it differs from the stored one, so unchanged density or direction costs no node
-                // update.
-                J.CompiledUpdater.set(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                J.CompiledUpdater.set(updater, density, ComposeUiNode.SetDensity)
-                J.CompiledUpdater.set(updater, layoutDirection, ComposeUiNode.SetLayoutDirection)
-                // Applies the column modifier to the node and opens the content scope in which the
-                // Text below is emitted.
-                MaterializerHelper.materialize(
-                    0, content,
-                    NodeUpdaterHelper.skippableUpdater(ComposeUiNode, updater, viewConfiguration, composer, composer),
-                    composer, 2058660585
-                )
-                // Shows the subscription error string in the theme's bodyLarge style; the other
-                // arguments are left as neutral values.
-                CompiledText.Text(
-                    r0.CompiledStringResources.stringResource(R.string.zm_subscription_error_message_287238, composer, 0), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    CompiledMaterialTheme.Instance.typography(composer, CompiledMaterialTheme.stable).bodyLarge, composer, 0, 0, 65534
-                )
-                // Each end here pairs with a start above in reverse order; adding or removing a
-                // start without its matching end breaks the composition's group structure.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else {
-                composer.startReplaceableGroup(50507003)
+                composer.startReplaceableGroup(PLANS_GROUP_KEY)
                 // The captured fields are copied to locals before the call; the call reads from
                 // these locals.
                 val uiState = onUiStateChanged
@@ -163,4 +126,52 @@
             }
         }
     }
+
+    // Emits one column layout node around children. Everything opened here is also closed here, in
+    // reverse order, so the caller has no end to match. children is crossinline so that it cannot
+    // return past the closing calls.
+    private inline fun emitCenteredColumn(composer: Composer, columnModifier: Modifier, crossinline children: () -> Unit) {
+        val verticalArrangement = Arrangement.Center
+        val horizontalAlignment = Alignment.CenterHorizontally
+        composer.startReplaceableGroup(-483455358)
+        // The measure policy stacks children vertically, centered on both axes, using the
+        // arrangement and alignment chosen above.
+        val measurePolicy = t.CompiledColumn.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
+        val density = LayoutDensityHelper.startGroupAndReadDensity(composer, -1323940314) as Density
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val nodeFactory = ComposeUiNode.Constructor
+        val content = materializerOf(columnModifier)
+        // Building a layout node needs a UI applier; any other applier stops composition
+        // through invalidApplier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing
+        // node in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val updater = J.CompiledUpdater.Updater(composer)
+        // Updater.set writes each value to the node only when it is first inserted or when it
+        // differs from the stored one, so unchanged density or direction costs no node update.
+        J.CompiledUpdater.set(updater, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        J.CompiledUpdater.set(updater, density, ComposeUiNode.SetDensity)
+        J.CompiledUpdater.set(updater, layoutDirection, ComposeUiNode.SetLayoutDirection)
+        // Applies the column modifier to the node and opens the scope in which children are emitted.
+        MaterializerHelper.materialize(
+            0, content,
+            NodeUpdaterHelper.skippableUpdater(ComposeUiNode, updater, viewConfiguration, composer, composer),
+            composer, 2058660585
+        )
+        children()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
